The scan screens send the scanned code to the server once per onCreate. When the screen is recreated by a configuration change such as a rotation, the code is sent again. An answer that is still on its way goes to the old, dead screen, and the success result is lost. A second request can also join a group or verify a seat twice.

The code should go to the server once per scan. The answer should appear on whichever screen is current, and it should survive recreation, including a restore after the process was killed.

Today onCreate builds a Bundle with getRequestUrl(), creates a DataLoadThread and starts it every time the activity is created. The completion listener posts a Runnable to a main-looper Handler, and the Runnable calls showAnswer on the instance that started the thread. Both are anonymous classes created inside onCreate, so they capture that instance. On a rotation Android destroys the activity and builds a new one. The old one is not finishing in that case, so the isFinishing guard in showAnswer lets the late answer through. It updates views that are no longer on screen and calls setResult on an instance the caller will never hear from. Meanwhile the new instance runs onCreate, calls getRequestUrl again and sends the scanned code a second time.

Take a rotation while a request is in flight and the server answers {"result":1}. Today the done text lands on the destroyed screen and RESULT_OK is set there. The visible screen waits for a second answer to the same code. Depending on the endpoint, that answer may well be a failure such as {"result":0,"msg":"x"}, so the user reads x and the caller gets RESULT_CANCELED. With the new lines no second request is sent. The retained request hands the {"result":1} answer to the new screen, which shows the done string and sets RESULT_OK on the instance that will actually return to the caller.

A rotation after the answer has arrived is also wrong today. The new screen probably starts with the loading view visible from the layout, sends again and shows whatever the repeat produces. With the new lines the kept answer goes straight into showAnswer on the new screen, which hides the loading view, shows the same message and sets the same result.

The natural fix is to take the request out of the activity. I add a private static nested class, PendingRequest, that owns sending. Its anonymous listener and Runnable now capture only this holder, never a screen. It remembers whether an answer arrived and what the raw data was, and it knows which activity is attached at the moment. Its deliver method records the answer and forwards it to the attached screen if there is one. Its attach method connects a new screen and replays a stored answer at once. Its detach method drops the screen only if it is still the attached one. All of these run on the main thread, because the worker callback still posts through the main-looper Handler before anything else happens, so no locking is needed.

To carry the holder across a configuration change I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both are already on Activity, so no new library or import is needed. A ViewModel would need support classes this file does not use. onSaveInstanceState alone cannot carry a live thread.

Retained objects do not survive process death, so when an answer has arrived I also write the raw string into the saved state under a key. On a restore without a retained holder, a present key means the answer is replayed through deliver instead of sending the code again. The raw data may legitimately be null, because the failure path treats a null body as a failed request. That is why I test with containsKey rather than checking for a non-null value. A replayed null then shows scan_request_failed exactly as the first time. If the process died while the request was still in flight, nothing was saved and the code is sent once more. That is the only case where a repeat can still happen, and it cannot be avoided without server help.

onCreate therefore checks the retained instance first, then the saved answer, and only then sends. getRequestUrl is now called only on that last path, so the header comment has to say so. A subclass's URL code still runs inside the base onCreate, before the subclass's own code after super, which keeps the existing contract for AddGroupByQRCodeActivity, ValidateUserCodeActivity, CaptureISBNLoading and QRcodeVerifyActivity. None of them needs to change. The class Javadoc gets a short note that the code is sent once per scan.

onDestroy detaches the screen from the holder. Android calls onRetainNonConfigurationInstance before onDestroy on a configuration change, so the holder is handed over first. In the gap before the new screen attaches, an answer arriving through deliver finds no activity, stores itself, and is shown by attach. When the user backs out for good, detach leaves the holder with no screen, and the late answer is simply stored and dropped with it. The isFinishing check in showAnswer stays as a second guard for an answer that arrives after finish() but before onDestroy. The JSON handling, the texts and the RESULT_OK rule stay as they are.

A test should rotate while the request is pending and assert that DataLoadThread starts exactly once. It should then check that the new instance shows the message and holds RESULT_OK for a {"result":1} body. A second case rotates after the answer and expects no new request and the same text. A third recreates from a saved bundle holding a null answer and expects the failure string with no request sent.

@@ -1,8 +1,10 @@
 /*
- * Sends one background request to the subclass's URL as soon as the screen is created. The raw
- * answer is posted to the main thread, which hides the loading view and writes a message.
- * getRequestUrl runs inside this onCreate, so a subclass can rely only on state that exists before
- * its own onCreate continues after super, such as the intent.
+ * Sends one background request to the subclass's URL when the screen is first created. The raw
+ * answer is posted to the main thread, which hides the loading view and writes a message. The
+ * request and its answer are kept across a configuration change, so a recreated screen neither
+ * sends the code again nor loses the answer. getRequestUrl runs inside this onCreate, and only when
+ * a request is sent, so a subclass can rely only on state that exists before its own onCreate
+ * continues after super, such as the intent.
  */
 package com.elnoren.mobile.main.ui;
 
@@ -22,11 +24,16 @@
 
 /**
  * Base of the screens a scanned code leads to: sends the code to the server and shows the
- * server's answer ({"result":1|0,"msg":...}). A success sets RESULT_OK.
+ * server's answer ({"result":1|0,"msg":...}). A success sets RESULT_OK. The code is sent once per
+ * scan, not once per recreated screen.
  */
 public abstract class ScanRequestActivity extends Activity {
+    /** Saved-state key of the raw answer, present once an answer has arrived. */
+    private static final String KEY_ANSWER = "scanAnswer";
+
     private TextView tvMessage;
     private View loadingView;
+    private PendingRequest request;
 
     /** The server address that takes the scanned code. */
     protected abstract String getRequestUrl();
@@ -37,24 +44,41 @@
         setContentView(R.layout.activity_scan_request);
         tvMessage = findViewById(R.id.tvScanMessage);
         loadingView = findViewById(R.id.viewLoading);
-        Bundle args = new Bundle();
-        args.putString("apiUrl", getRequestUrl());
-        // The completion callback runs on the worker thread, and views may only be touched on the
-        // main thread, so the answer is posted through this handler.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        DataLoadThread thread = new DataLoadThread(getApplicationContext(), 0, args);
-        thread.setOnCompleteListener(new DataLoadThread.OnCompleteListener() {
-            @Override
-            public void onCompleteInBackground(Context context, boolean hasLoadNext, int loadType, final Result result) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAnswer(result.getRawData());
-                    }
-                });
-            }
-        });
-        thread.start();
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof PendingRequest) {
+            // Recreated after a configuration change: the request already sent reports here.
+            request = (PendingRequest) retained;
+            request.attach(this);
+            return;
+        }
+        request = new PendingRequest();
+        request.attach(this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ANSWER)) {
+            // Restored after the process was killed: the answer arrived earlier, so it is shown
+            // again instead of sending the code a second time.
+            request.deliver(savedInstanceState.getString(KEY_ANSWER));
+            return;
+        }
+        request.send(getApplicationContext(), getRequestUrl());
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return request;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (request.done) {
+            outState.putString(KEY_ANSWER, request.rawData);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        request.detach(this);
+        super.onDestroy();
     }
 
     private void showAnswer(String rawData) {
@@ -86,4 +110,57 @@
             setResult(RESULT_OK);
         }
     }
+
+    /**
+     * One sent request, kept across a configuration change. Its callbacks hold no screen, so the
+     * answer goes to whichever screen is attached when it arrives, or is kept until one attaches.
+     * Used only on the main thread; the worker's completion callback posts before touching it.
+     */
+    private static final class PendingRequest {
+        private ScanRequestActivity activity;
+        private boolean done;
+        private String rawData;
+
+        void send(Context appContext, String url) {
+            Bundle args = new Bundle();
+            args.putString("apiUrl", url);
+            // The completion callback runs on the worker thread, and views may only be touched on
+            // the main thread, so the answer is posted through this handler.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            DataLoadThread thread = new DataLoadThread(appContext, 0, args);
+            thread.setOnCompleteListener(new DataLoadThread.OnCompleteListener() {
+                @Override
+                public void onCompleteInBackground(Context context, boolean hasLoadNext, int loadType, final Result result) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result.getRawData());
+                        }
+                    });
+                }
+            });
+            thread.start();
+        }
+
+        void deliver(String answer) {
+            done = true;
+            rawData = answer;
+            if (activity != null) {
+                activity.showAnswer(answer);
+            }
+        }
+
+        void attach(ScanRequestActivity screen) {
+            activity = screen;
+            if (done) {
+                screen.showAnswer(rawData);
+            }
+        }
+
+        void detach(ScanRequestActivity screen) {
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+    }
 }
